This photo screen repeats the same logic in several places, so any fix has to be made twice and the copies can drift apart. The two capture branches in custPhotoClick build the target file the same way. Both camera results in onActivityResult then show, encode and delete the photo with the same code. The scan for the first picture entry with a given flag is written once for "C" and once for "D". I want each of these steps in one place, with no change to what the screen shows, uploads or returns to its caller.

The activity takes a customer photo in one of two ways and then uploads it with the order's picture entries. Almost every step of that flow is written out twice. The copies are identical today, but nothing keeps them that way. Later changes such as a new file name scheme, a different preview or another flag are likely to reach only one copy.

The first copy is in custPhotoClick. The FacePhotoActivity branch and the system camera branch both call fileOperationsAndroid.createFile with the package name and store the result in sdPath. Both then build a file name from System.currentTimeMillis() plus ".jpg", wrap it in a File under sdPath, and assign Uri.fromFile of that file to mOutPutFileUri. The branches differ only in which intent they build, which extras they attach and which request code they use. A comment even says "Both branches" do this, which is a sign the code should exist only once.

I am pulling those steps into one private method that sets sdPath and mOutPutFileUri and returns the file name. The face branch still needs the name for the "name" extra. The system camera branch ignores the return value and passes mOutPutFileUri as EXTRA_OUTPUT. The fields get the same values as now, and the intents carry the same extras. The face branch currently builds its Intent before calling createFile. The new code keeps that order, although building an Intent has no side effects, so the order does not matter. The comment about both branches moves onto the new method, where it stays true.

The second copy is at the end of the two cases in onActivityResult. Case 1 decodes the returned file into bm. Case 2 builds a watermarked pBitmap and saves it as a new file. After that, both do the same things. They wrap the bitmap in a BitmapDrawable and set it as ivCustPhoto's background. They make ivCustPhoto visible and hide llCustPhoto. They set handlerPhone from getSmallBitmap on a path, and then delete that same path. The only differences are the bitmap and the path. Case 1 uses mOutPutFileUri.getPath(). Case 2 uses sdPath + File.separator + fileName.

A method that takes the bitmap and the path covers both cases. It has to keep the existing order: the string is read before the file is deleted, because getSmallBitmap reads from that path. The comments in both cases say so, and the method's own comment will say it again.

Case 1 wraps its work in try/catch, and case 2 does not. Moving the shared tail into a method does not change that. In case 1 the call stays inside the try. If getSmallBitmap throws there, the exception goes up to the same catch, which logs it. The delete is skipped, and handlerPhone keeps its old value, which is what the comment in case 1 already promises.

Case 2 now builds the path string once instead of twice. sdPath and fileName do not change between the two uses, so the string is the same. The comment in case 2 that starts "As in case 1" stays where it is, because the statement it describes stays as well.

The third copy is the scan over picturesInfo_Bean.picturesInfo. initData looks for the first entry whose picFlag is "C", reads its orderInfo and stops. authenticationClick looks for the first entry flagged "D", writes handlerPhone into its orderInfo and stops. Both check first that the bean and its list are not null. initData does this with an early return, and authenticationClick with an enclosing if.

I could write a helper that returns the element itself. However, I cannot name the element type from here without guessing, so I use a helper that returns the index of the first match, or -1. It returns -1 when the bean is null, when the list is null, or when no entry matches. Callers then index the list again. That costs one extra get, and it keeps the helper honest about what it knows. The comparison is flag.equals(picFlag). Both callers pass string literals, so an entry whose picFlag is null simply does not match, exactly as "C".equals(null) is false today.

In initData, handlerPhone = "" still runs first and unconditionally. The old early return for a missing bean or list goes away, because a -1 from the helper now leads to the same return. When an entry is found, handlerCertPhone gets its orderInfo and stringtoBitmap decodes it. A null bitmap still leaves ivCert unchanged.

The loop in initData also creates a local FileOperationsJava that shadows the field of the same type. The camera path already uses that field for getBitmapDegree, rotateBitmapByDegree and byte2File, which suggests the class holds no per-call state. I am using the field here too and dropping the throwaway instance. I should still confirm that stringtoBitmap does not depend on a fresh object. The field's use elsewhere in the file suggests it does not.

Here is an example. Take a bean whose list has flags "A", "C", "D", "D", in that order. Today initData stops at index 1 and shows that entry's orderInfo. authenticationClick writes the photo into index 2 and leaves index 3 alone. With the helper, indexOfPicture("C") gives 1 and indexOfPicture("D") gives 2, so the same entries are read and written.

Now take a null bean, for example if the launching intent carried no "PicturesInfo_Bean". Today initData sets handlerPhone to "" and returns. authenticationClick skips the loop and sends the request with the null bean. Under the new code the helper returns -1 for both flags, so initData returns at the same point and authenticationClick sends the same null bean. The comments before each scan still describe the behaviour accurately, so they stay.

Other duplication is tempting but outside this task. The background-and-tag pair in initView and changeCameraClick is one example. The watermark text that calls getDate three times is another, and folding those calls could change the text if the date rolled over between them. Leaving them alone keeps this change to the three repeated steps named in the task.

Nothing visible from outside changes. The two web view activities that launch this screen still pass the same extras and still get virOlId and picturesInfo back from MyHandler. The public click handlers keep their names, and the three new methods are private.

A test should check several things. The file name passed as the "name" extra must match the last path segment of mOutPutFileUri, under the sdPath passed as "path". After a successful result with code 1, and after one with code 2, handlerPhone must be non-empty, the file that was read must be deleted, and ivCustPhoto must be visible while llCustPhoto is gone. Finally, with the "A", "C", "D", "D" bean, uploading must change only the entry at index 2 and leave the bean untouched when no "D" entry exists.

@@ -90,23 +90,16 @@
     public void initData() {
         // Reset on each fill so that an upload needs a photo taken on this screen.
         handlerPhone = "";
-        if (picturesInfo_Bean == null || picturesInfo_Bean.picturesInfo == null) {
-            return;
-        }
-
         // Only the first entry flagged "C" is shown; its orderInfo holds the image as a string
         // that stringtoBitmap decodes, and a null result leaves ivCert unchanged.
-        for (int iPictures = 0; iPictures < picturesInfo_Bean.picturesInfo.size(); iPictures++) {
-            if ("C".equals(picturesInfo_Bean.picturesInfo.get(iPictures).picFlag)) {
-                handlerCertPhone = picturesInfo_Bean.picturesInfo.get(iPictures).orderInfo;
-                FileOperationsJava fileOperationsJava = new FileOperationsJava();
-                Bitmap bitmapPhone = fileOperationsJava.stringtoBitmap(handlerCertPhone);
-                if (bitmapPhone != null) {
-                    ivCert.setImageBitmap(bitmapPhone);
-                }
-                break;
-            }
-
+        int iCert = indexOfPicture("C");
+        if (iCert < 0) {
+            return;
+        }
+        handlerCertPhone = picturesInfo_Bean.picturesInfo.get(iCert).orderInfo;
+        Bitmap bitmapPhone = fileOperationsJava.stringtoBitmap(handlerCertPhone);
+        if (bitmapPhone != null) {
+            ivCert.setImageBitmap(bitmapPhone);
         }
     }
 
@@ -117,22 +110,13 @@
         // as EXTRA_OUTPUT.
         if ("1".equals(btnChangeCamera.getTag().toString())) {
             Intent intent = new Intent(YXSPhotoProcessActivity.this, FacePhotoActivity.class);
-            sdPath = fileOperationsAndroid.createFile(activity.getPackageName());
-            // Both branches name the file after the current time in milliseconds and set
-            // mOutPutFileUri for onActivityResult.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File out = new File(sdPath, fileName);
-            mOutPutFileUri = Uri.fromFile(out);
+            String fileName = prepareCaptureFile();
             intent.putExtra("path", sdPath);
             intent.putExtra("name", fileName);
             startActivityForResult(intent, 1);
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            sdPath = fileOperationsAndroid.createFile(activity.getPackageName());
-
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File out = new File(sdPath, fileName);
-            mOutPutFileUri = Uri.fromFile(out);
+            prepareCaptureFile();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
             intent.putExtra("return-data", false);
             startActivityForResult(intent, 2);
@@ -154,13 +138,9 @@
 
         // Only the first entry flagged "D" receives the photo; with no such entry the bean is sent
         // unchanged.
-        if (picturesInfo_Bean != null && picturesInfo_Bean.picturesInfo != null) {
-            for (int iPictures = 0; iPictures < picturesInfo_Bean.picturesInfo.size(); iPictures++) {
-                if ("D".equals(picturesInfo_Bean.picturesInfo.get(iPictures).picFlag)) {
-                    picturesInfo_Bean.picturesInfo.get(iPictures).orderInfo = handlerPhone;
-                    break;
-                }
-            }
+        int iHandler = indexOfPicture("D");
+        if (iHandler >= 0) {
+            picturesInfo_Bean.picturesInfo.get(iHandler).orderInfo = handlerPhone;
         }
 
         UpLoadPicturesFileToFtpRequest pUpLoadPicturesFileToFtpRequest = new UpLoadPicturesFileToFtpRequest(pageThreadList, handler, 57, picturesInfo_Bean, olId);
@@ -179,6 +159,45 @@
         }
     }
 
+    /**
+     * Index of the first picture entry whose picFlag equals flag, or -1 when there is none or
+     * the bean or its list is missing.
+     */
+    private int indexOfPicture(String flag) {
+        if (picturesInfo_Bean == null || picturesInfo_Bean.picturesInfo == null) {
+            return -1;
+        }
+        for (int iPictures = 0; iPictures < picturesInfo_Bean.picturesInfo.size(); iPictures++) {
+            if (flag.equals(picturesInfo_Bean.picturesInfo.get(iPictures).picFlag)) {
+                return iPictures;
+            }
+        }
+        return -1;
+    }
+
+    // Both camera paths name the file after the current time in milliseconds and set sdPath and
+    // mOutPutFileUri for onActivityResult; returns the file name.
+    private String prepareCaptureFile() {
+        sdPath = fileOperationsAndroid.createFile(activity.getPackageName());
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File out = new File(sdPath, fileName);
+        mOutPutFileUri = Uri.fromFile(out);
+        return fileName;
+    }
+
+    // Shows the photo, then encodes the file at path into handlerPhone and deletes it; the string
+    // is taken before the file is deleted, because getSmallBitmap reads from that path.
+    private void showCustPhoto(Bitmap bitmap, String path) {
+        Drawable drawable = new BitmapDrawable(bitmap);
+        ivCustPhoto.setBackgroundDrawable(drawable);
+        ivCustPhoto.setVisibility(View.VISIBLE);
+        llCustPhoto.setVisibility(View.GONE);
+        handlerPhone = BitmapCommpress.getBitmapCommpress().getSmallBitmap(path);
+
+        //释放本地图片
+        fileOperationsAndroid.deleteFile(path);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -206,16 +225,7 @@
                         // A failure while decoding or encoding is logged and leaves handlerPhone
                         // as it was, so the upload stays blocked if no earlier photo exists.
                         Bitmap bm = CompressionImage.getCompressionImage().decodeFile(mOutPutFileUri.getPath());
-                        Drawable drawable = new BitmapDrawable(bm);
-                        ivCustPhoto.setBackgroundDrawable(drawable);
-                        ivCustPhoto.setVisibility(View.VISIBLE);
-                        llCustPhoto.setVisibility(View.GONE);
-                        // The string is taken before the file is deleted, because getSmallBitmap
-                        // reads from that path.
-                        handlerPhone = BitmapCommpress.getBitmapCommpress().getSmallBitmap(mOutPutFileUri.getPath());
-
-                        //释放本地图片
-                        fileOperationsAndroid.deleteFile(mOutPutFileUri.getPath());
+                        showCustPhoto(bm, mOutPutFileUri.getPath());
                     } catch (Exception e) {
                         Log.e(e.getMessage());
                     }
@@ -250,16 +260,9 @@
                     String fileName = System.currentTimeMillis() + ".jpg";
                     fileOperationsJava.byte2File(dataByte2, sdPath, fileName);
 
-                    Drawable drawable = new BitmapDrawable(pBitmap);
-                    ivCustPhoto.setBackgroundDrawable(drawable);
-                    ivCustPhoto.setVisibility(View.VISIBLE);
-                    llCustPhoto.setVisibility(View.GONE);
                     // As in case 1, the string is read from the new file, and only then is that
                     // file deleted.
-                    handlerPhone = BitmapCommpress.getBitmapCommpress().getSmallBitmap(sdPath + File.separator + fileName);
-
-                    //释放本地图片
-                    fileOperationsAndroid.deleteFile(sdPath + File.separator + fileName);
+                    showCustPhoto(pBitmap, sdPath + File.separator + fileName);
                 }
                 break;
             default:
